The scanner panel knows only two prompts: idle and identifying. When a code is read but rejected, a screen can only drop back to the idle text, so the user sees the spinner stop and never learns that the attempt failed. Add a failure prompt that screens show by calling setIdentifyFailedState with an optional reason, falling back to general advice when no reason is given. It should give way to the idle prompt by itself after three seconds, and never overwrite a state that was set in the meantime. The existing prompts must look the same.

The panel offers two state setters. setNormalScanState puts up the title "靠近二维码" with the advice to place the code in the frame, and setIdentifyState puts up "正在识别扫描中的二维码" and starts the rotation. Nothing lies between them. A screen whose identification ends badly has no prompt for that outcome, so the natural call is setNormalScanState, and the panel then looks exactly as it did before the user held up the code.

That matters because the two situations ask for different things from the user. Before a scan the advice is to aim at a code; after a rejected one it is to know that this code was read and did not work. With the same text for both, a person holding an expired code will probably keep presenting it. So I want a third state, setIdentifyFailedState, which says "识别失败" in the title and uses the note line for the reason.

The reason comes from the screen, because only the screen can know why identification failed. I make it nullable and treat null and the empty string alike, showing "请将二维码重新放入框内" instead. That follows how setBottomNote already tests its argument with TextUtils.isEmpty. I considered letting screens put the failure into the bottom note, but then the title would still claim that the panel is idle or identifying, and the note would have to be cleared by hand.

A failure is an event, not a lasting condition, so it should fade into the idle prompt without help. I do that inside the panel with postDelayed and a Runnable that calls setNormalScanState. Leaving the timing to each screen would mean each one carrying its own timer and its own cancelling, and the cancelling is the part that is easy to forget. Three seconds is a judgement: long enough to read a short sentence, short enough not to stand in the way of the next attempt. It lives in one constant, FAILED_STATE_MILLIS, so it is easy to tune.

The timer brings the one real hazard. Suppose the screen calls setIdentifyFailedState("二维码已过期") and the user presents another code one second later, so setIdentifyState runs. If the old timer stayed alive, it would fire two seconds into the new identification, stop the spin and show the idle text while work is still going on. Every state change therefore has to cancel the pending return before it draws anything, not only the idle setter.

That need decides the shape of the code. Both present setters repeat the same sequence: clear the animation, set the background to qr_note_bg, set the icon, set the title, set the note. A third copy, with cancelling added to all three, would invite one of them to drift. I gather the sequence into a private showPrompt that takes the icon, the title and the note, and the cancelling sits there once. The strings and drawables passed for the two existing states are the ones they use today, and the identifying state still starts its rotation after the icon has been swapped.

Take the sequence setIdentifyState, then a rejection. Today the best a screen can do is call setNormalScanState, and the title goes straight from "正在识别扫描中的二维码" to "靠近二维码". With the new state, the call with "二维码已过期" gives the title "识别失败" and the note "二维码已过期", with the spin cleared, and after three seconds the title becomes "靠近二维码" and the note "将二维码放入框内,即可自动扫描". Passing null gives the same title with the note "请将二维码重新放入框内", and the same return.

Calling the failure state twice in a row also has to behave. The second call goes through showPrompt, which removes the first pending return, and then posts a fresh one, so the second reason gets its full three seconds rather than whatever was left of the first. An explicit setNormalScanState during a failure ends it at once. That is right, since the screen has said what it wants, but it does mean that a screen should not follow the failure call with the idle call out of habit, so the comment on the method says that the return happens by itself.

Leaving the window needs care too. onDetachedFromWindow currently stops the rotation and nothing else. A posted return would keep a reference to the detached view until it ran, so it should go. Only removing it would be wrong, though: if the same view were attached again it would still say "识别失败" with no timer left to end it. I keep a failedStateShown flag, and when it is set on detach I call setNormalScanState, which cancels the timer and puts the idle prompt in place together. Without a failure showing, detaching does just what it does now.

For the icon I reuse qr_note, the one the idle state uses, rather than qr_progress, which would suggest that work is still under way. A dedicated failure drawable would be nicer, but it is a design asset and the text carries the message without it. The identifying rotation is cleared by showPrompt, so the icon stands still during a failure. The bottom note is left out of all this: no state setter touches it today, and the new one does not either.

The return is written as an anonymous Runnable, since nothing here tells me that the build accepts lambdas. It runs on the view's own thread, where the setters have to be called anyway, so the flag needs no locking. The class comment describes only two prompts and has to mention the third, along with the rule that each setter cancels a pending return.

Tests should pin the title and note for a given reason, for null and for an empty string, and the idle prompt once three seconds have passed. The most valuable one sets a failure, then the identifying state, advances the clock beyond three seconds and checks that the identifying title is still there. Two more are worth having: a repeated failure that restarts the full period, and a detach during a failure that leaves the idle prompt behind. The two existing states should be checked for unchanged text.

@@ -1,10 +1,12 @@
 /*
- * Shows the status panel of a scanner screen: it switches between an idle prompt and a busy
- * "identifying" prompt with a spinning icon, and can show an optional bottom note. Every
- * constructor inflates the same layout once through initView. The rotation animation is built
- * there and reused by later calls. Each state setter first clears any running animation, so only
- * setIdentifyState leaves the icon spinning, and leaving the window clears it too. The setters
- * assume initView found every child view in the inflated layout.
+ * Shows the status panel of a scanner screen: it switches between an idle prompt, a busy
+ * "identifying" prompt with a spinning icon and a failure prompt that returns to idle by itself,
+ * and can show an optional bottom note. Every constructor inflates the same layout once through
+ * initView. The rotation animation is built there and reused by later calls. Each state setter
+ * first clears any running animation and cancels any pending return to idle, so only
+ * setIdentifyState leaves the icon spinning and an old failure never replaces a newer state.
+ * Leaving the window clears both too. The setters assume initView found every child view in the
+ * inflated layout.
  */
 package com.evrovan.eid.qrcode.ui.widget;
 
@@ -25,12 +27,23 @@
 
 public class ScanStateView extends RelativeLayout {
 
+    // How long a failure stays on screen before the panel returns to the idle prompt.
+    private static final long FAILED_STATE_MILLIS = 3000;
+
     private RelativeLayout qrNoteLayout;
     private ImageView qrProcessView;
     private TextView noteView;
     private TextView titleView;
     private TextView bottomNoteTxt;
     private RotateAnimation animation;
+    // True from setIdentifyFailedState until the next state is shown.
+    private boolean failedStateShown;
+    private final Runnable backToNormalTask = new Runnable() {
+        @Override
+        public void run() {
+            setNormalScanState();
+        }
+    };
 
     public ScanStateView(@NonNull Context context) {
         super(context);
@@ -70,6 +83,11 @@
         // Stops the infinite rotation once the view leaves the window, so it does not keep running
         // on a detached view.
         clearQrAnim();
+        // A failure ends here as well: its timer must not hold on to a detached view, and without
+        // the timer the failure would never go away if the view were attached again.
+        if (failedStateShown) {
+            setNormalScanState();
+        }
     }
 
     private void clearQrAnim() {
@@ -79,24 +97,42 @@
         }
     }
 
+    private void showPrompt(int iconRes, String title, String note) {
+        // Clearing first means that switching away from the identifying state stops the spin, and
+        // switching away from a failure stops its timer from replacing the new prompt later.
+        clearQrAnim();
+        removeCallbacks(backToNormalTask);
+        failedStateShown = false;
+        qrNoteLayout.setBackgroundResource(R.drawable.qr_note_bg);
+        qrProcessView.setImageResource(iconRes);
+        titleView.setText(title);
+        noteView.setText(note);
+    }
+
     public void setNormalScanState() {
-        // Clearing first means that switching back from the identifying state stops the spin.
-        clearQrAnim();
-        qrNoteLayout.setBackgroundResource(R.drawable.qr_note_bg);
-        qrProcessView.setImageResource(R.drawable.qr_note);
-        titleView.setText("靠近二维码");
-        noteView.setText("将二维码放入框内,即可自动扫描");
+        showPrompt(R.drawable.qr_note, "靠近二维码", "将二维码放入框内,即可自动扫描");
     }
 
     public void setIdentifyState() {
-        clearQrAnim();
-        qrNoteLayout.setBackgroundResource(R.drawable.qr_note_bg);
-        qrProcessView.setImageResource(R.drawable.qr_progress);
-        titleView.setText("正在识别扫描中的二维码");
-        noteView.setText("请确保识别正确二维码");
+        showPrompt(R.drawable.qr_progress, "正在识别扫描中的二维码", "请确保识别正确二维码");
         // Started after the image swap so that the progress drawable is what rotates; calling
         // again restarts the same shared animation from 0 degrees.
         qrProcessView.startAnimation(animation);
+    }
+
+    /**
+     * Tells the user that the scanned code was not accepted. The panel returns to the idle prompt
+     * by itself after a short while, or at once when another state is set.
+     *
+     * @param reason why it failed, or null or empty to show general advice instead
+     */
+    public void setIdentifyFailedState(@Nullable String reason) {
+        final String note = TextUtils.isEmpty(reason) ? "请将二维码重新放入框内" : reason;
+        showPrompt(R.drawable.qr_note, "识别失败", note);
+        // Set after showPrompt, which resets the flag and drops the timer of an earlier failure,
+        // so a repeated failure stays for the full time again.
+        failedStateShown = true;
+        postDelayed(backToNormalTask, FAILED_STATE_MILLIS);
     }
 
     public void setBottomNote(String bottomNote) {
